When a forbidden zone runs right across a rent-end zone, the map treats it as lying wholly inside. The rent-end zone is then drawn uncut, with a hole that sticks out past its border. Drivers should see each remaining part as its own area, carrying only the forbidden zones inside that part. A rent-end zone with nothing left should not be drawn at all.

The `overlap` lambda decides between `INSIDE` and `EDGE` by counting contours: if `location.difference(forbiddenZone).numInnerPoly` is above 1, the forbidden zone counts as `INSIDE`. That holds for a zone that punches a hole, because the result is an outline plus the hole. It fails for a zone that crosses from one side to the other, because the result is then two separate outlines, which also count as more than one. The final step has a matching limit, since it builds exactly one `zone.copy` per rent-end zone and so has no way to express two remaining areas.

Take a square rent-end zone from 0 to 10 on both axes and a forbidden strip covering latitude 4 to 6 and longitude -1 to 11. Today the difference has two contours, so the strip is `INSIDE`, and the hook gets the whole square paired with a strip that overshoots it on both sides. With the new test neither contour is a hole, so the strip is `EDGE` and is cut away. The hook then gets two pairs, one for latitude 0 to 4 and one for 6 to 10, each with an empty forbidden list. If a small forbidden square from 1 to 2 on both axes is added, it still leaves a hole, so it stays `INSIDE` and goes only with the first piece.

Asking whether any contour `isHole` is the direct form of the question that the count only approximates. I considered splitting the zone after every cut and clipping each piece separately, but that needs a work list, whereas `finalAllowedPoly` can carry several contours until all cuts are done. Every cut starts from an `EDGE` result, which now means a difference without holes, so all contours at the end are real areas. I then turn each contour into its own pair and switch the outer `map` to `flatMap`, which keeps the list type that the drawing hook expects.

The remaining forbidden polys have to be shared out among the pieces, otherwise a hole would be attached to an area that does not contain it. I call `intersection` on the forbidden poly rather than on the piece, because a lone contour probably comes back from the library as a simpler type that may not hold a multi-part result. If a forbidden zone covers the rent-end zone completely, there are no contours and therefore no pair, where today an empty poly reaches `toCoordinates`. A rent-end zone that arrives without coordinates is left out in the same way.

`MapActivity` passes its two zone lists as before, since the public signature does not change. The hook can now receive several pairs that differ only in coordinates, so it still has to be checked that no implementation assumes one pair per zone. Tests should pin down the crossing strip, the small square going to one piece only, an ordinary border overlap giving one piece, and full coverage giving none.

@@ -2,8 +2,8 @@
  * Base class for a map widget. Subclasses supply the drawing, camera, lifecycle and listener
  * hooks. This class keeps the latest car set and the selected car in two relays and redraws the
  * car markers when either one changes. drawRentEndZones clips each rent-end zone against the
- * forbidden zones and passes each clipped zone, with the forbidden zones still lying inside it, to
- * the protected drawing hook. onDestroy disposes the marker subscription.
+ * forbidden zones and passes each remaining piece, with the forbidden zones still lying inside it,
+ * to the protected drawing hook. onDestroy disposes the marker subscription.
  */
 package online.lanvavex.app.widgets.map
 
@@ -130,14 +130,21 @@
       }
     }
 
+    // The separate outlines that make up a poly, holes included. An empty poly has none.
+    val contours = { poly: Poly ->
+      (0 until poly.numInnerPoly).map { i -> poly.getInnerPoly(i) }
+    }
+
     // OUTSIDE means no shared area. INSIDE means the forbidden zone lies wholly within the
-    // location. EDGE means it crosses the location's border.
+    // location. EDGE means it crosses the location's border, even when that splits the location.
     val overlap = { location: Poly, forbiddenZone: Poly ->
       val intersection = location.intersection(forbiddenZone)
       when {
         intersection.isEmpty -> OverlapType.OUTSIDE
-        // A forbidden zone wholly inside leaves the difference a second contour: the hole.
-        location.difference(forbiddenZone).numInnerPoly > 1 -> OverlapType.INSIDE
+        // Only a forbidden zone wholly inside leaves a hole. One that runs right across the
+        // location also leaves several contours, but none of them is a hole.
+        contours(location.difference(forbiddenZone)).any { contour -> contour.isHole } ->
+          OverlapType.INSIDE
         else -> OverlapType.EDGE
       }
     }
@@ -145,8 +152,9 @@
     // poly versions of forbidden zones
     val forbiddenPolys = forbiddenZones.map { zone -> toPoly(zone) }
 
-    // Each zone is clipped on its own against the full forbidden list.
-    val result = rentEndZones.map { zone ->
+    // Each zone is clipped on its own against the full forbidden list. It gives one entry per
+    // remaining piece, and none when nothing is left of it.
+    val result = rentEndZones.flatMap { zone ->
       // start with the original polygon
       var finalAllowedPoly: Poly = toPoly(zone)
 
@@ -180,8 +188,11 @@
       edges = filterOutside(edges)
 
       // After the loop no EDGE poly is left, so the list holds only forbidden zones wholly inside
-      // the clipped zone.
-      zone.copy(coordinates = finalAllowedPoly.toCoordinates()) to edges
+      // one of the pieces. Cutting EDGE polys leaves no holes, so every contour is a piece.
+      contours(finalAllowedPoly).map { piece ->
+        zone.copy(coordinates = piece.toCoordinates()) to
+          edges.filter { forbidden -> !forbidden.intersection(piece).isEmpty }
+      }
     }
 
     drawRentEndZones(result)
